How null fields of a device update are serialised depends on the state of the JsonWriter passed in. If the writer already serialises nulls, a null locatingInterval, timezone or language is written as null, while a null name or weight is dropped. The writer is then left with null serialisation switched off, which affects whatever is written after this object. The five phone-number keys should always appear, even as null. Every other null field should always be omitted, and the writer should keep its own setting. Key names, key order and output for a default writer must not change.

The null policy in toJson is currently carried by one mutable flag on the writer. The method opens the object, writes locatingInterval, timezone and language under whatever serializeNulls value the caller left there, sets the flag to true for the five phone numbers, and then sets it to false for everything that follows. The output is therefore controlled by two assignments in the middle of the method plus one inherited value, and nothing at an individual field says which of these applies to it.

That gives two distinct faults. The first three fields obey the caller's setting, while the fields after the phone numbers obey the hard-coded false. The second fault is that false is also what the writer holds when toJson returns, whatever it held on entry. The existing comment admits this when it says that the flag is set back to false afterwards rather than restored.

A concrete case shows both. Take a writer whose serializeNulls is true and a request in which timeZone, sos1 and name are null and hearts is 80. Under the present lines the object contains "timezone": null, "sosPhoneNr1": null and "hearts": 80, but no "name" key at all. Two ordinary string fields with the same null value are treated differently only because one of them comes before the phone block. After the call the writer's flag reads false.

With the new code the same request produces "sosPhoneNr1": null and "hearts": 80, with neither "timezone" nor "name", and the flag still reads true afterwards. If the writer starts with serializeNulls set to false, which is Moshi's default, both versions give that same output: timezone is dropped, sosPhoneNr1 is written as null, name is dropped and hearts is 80. The common path therefore sends exactly what it sends today.

I want the rule to be stated per field, so I write every field through one of two small private helpers. writeIfPresent returns immediately when the value is null, so the key is never handed to the writer and the flag has no say in the matter. writeNullable reads the current flag, turns it on, writes the name and the value, and puts the earlier value back. Which helper a line calls is then the whole null policy of that field.

A smaller fix would be to save the flag at the top of toJson, set it to false there, and restore it at the end. That would correct the output, but the policy would still depend on where a line sits relative to the assignments, so a field moved into or out of the phone block would silently change its behaviour. To be safe on failure it would also need a try block around the entire body. I prefer to remove the dependence on position, even though that touches every field.

Failure matters here because writing can throw in the middle of the object, for instance when the underlying sink fails with an IOException. At present, an exception between the two assignments leaves serializeNulls at true on a writer that may have started with false. In writeNullable the restoration sits in a finally block, so the flag is put back even then. The exception itself still propagates unchanged. The partly written object stays partly written, and I don't try to repair that.

Skipping the key for a null value matches what Moshi itself does when null serialisation is off. There, the writer holds the name back and discards it when nullValue is called, so no key reaches the output. Not calling name at all leads to the same text. For writeNullable I still call the adapter with the null, since Moshi's standard String adapter turns it into nullValue, and with the flag on that emits the key followed by null.

Empty strings, zeros and false are not null, and they must keep being written. writeIfPresent compares only with null, so a hearts value of 0 gives "hearts": 0 and an isLocatingActive value of false gives "isLocatingActive": false. This is important for an update request, where switching something off is a real instruction and must not look like a field that nobody set. An empty sos1 likewise remains an empty string and does not become null.

Both helpers are generic in the adapter's type, with a nullable value of the same type. That ties the adapter and the property together at compile time, just as the direct toJson calls do, so passing hearts with floatAdapter would still be rejected. One pair of functions serves the enum, String, Float, Int and Boolean fields, and no per-type variants are needed. The existing adapter properties keep their names and types because they are public and other code may read them.

The key strings and their order stay exactly as they are. Some keys differ from the property names, such as "timezone" for timeZone, "weight" for weightKG and "stepLength" for stepLengthCM, and the server probably depends on them. Having the key, the adapter and the property on one line makes those mappings easier to check than reading them across two statements. The remark about unit suffixes moves above the weight line, where it still applies to both measurements.

Two comments stop being true and need new wording. The doc comment above the adapters says that the JSON keys come from writer.name in toJson, whereas toJson will now pass each key to a helper as an argument. The comment on the phone numbers describes turning the flag on and resetting it to false, so it shrinks to a description of the output. The remark that the boolean flags are omitted when null stays, and it now holds without relying on the assignment above it.

On the caller side, ApiServices registers an instance through .add(UpdateDeviceRequestAdapter()), and that keeps working because the constructor and the signature of toJson do not change. The helpers are private and carry no Moshi annotation, so Moshi does not pick them up as conversion methods. The only difference a caller can notice arises with a writer that serialises nulls: three leading keys may disappear, and its setting survives. Whether the HTTP client is configured that way still has to be checked, although the default is off.

Tests should serialise a request with every nullable field null, once with serializeNulls false and once with it true, and expect the same object both times, holding only the five phone keys with null values. Each run should also assert that the flag afterwards equals its starting value. A fully populated request should pin the key names and their order, and a request with 0 and false values should confirm that they are written. One further case could use a sink that throws during a phone number and check that the flag is restored.

@@ -20,7 +20,7 @@
 
     /**
      * Each adapter serves every property of its type. The third argument in init is only a name
-     * given to Moshi; the JSON keys come from writer.name in toJson.
+     * given to Moshi; the JSON keys are the names that toJson passes to the write helpers.
      */
     val locatingIntervalAdapter: JsonAdapter<LocatingInterval>
     val timezoneAdapter: JsonAdapter<String>
@@ -52,88 +52,78 @@
             throw NullPointerException("settings was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("locatingInterval")
-        locatingIntervalAdapter.toJson(writer, value.locatingInterval)
+        writeIfPresent(writer, "locatingInterval", locatingIntervalAdapter, value.locatingInterval)
 
-        writer.name("timezone")
-        timezoneAdapter.toJson(writer, value.timeZone)
+        writeIfPresent(writer, "timezone", timezoneAdapter, value.timeZone)
 
-        writer.name("language")
-        deviceLanguageAdapter.toJson(writer, value.deviceLanguage)
+        writeIfPresent(writer, "language", deviceLanguageAdapter, value.deviceLanguage)
 
-        // While this is on, a null phone number is written as, for example, "sosPhoneNr1": null
-        // instead of being dropped. It is set back to false afterwards rather than restored.
-        writer.serializeNulls = true
-        writer.name("sosPhoneNr1")
+        // A null phone number is written as, for example, "sosPhoneNr1": null, not dropped.
         // timezoneAdapter is a plain String adapter and is reused for all string fields.
-        timezoneAdapter.toJson(writer, value.sos1)
-        writer.name("sosPhoneNr2")
-        timezoneAdapter.toJson(writer, value.sos2)
-        writer.name("sosPhoneNr3")
-        timezoneAdapter.toJson(writer, value.sos3)
-        writer.name("centerPhoneNr")
-        timezoneAdapter.toJson(writer, value.centerPhoneNr)
-        writer.name("assistPhoneNr")
-        timezoneAdapter.toJson(writer, value.assistPhoneNr)
-        writer.serializeNulls = false
+        writeNullable(writer, "sosPhoneNr1", timezoneAdapter, value.sos1)
+        writeNullable(writer, "sosPhoneNr2", timezoneAdapter, value.sos2)
+        writeNullable(writer, "sosPhoneNr3", timezoneAdapter, value.sos3)
+        writeNullable(writer, "centerPhoneNr", timezoneAdapter, value.centerPhoneNr)
+        writeNullable(writer, "assistPhoneNr", timezoneAdapter, value.assistPhoneNr)
 
-        writer.name("name")
-        timezoneAdapter.toJson(writer, value.name)
+        writeIfPresent(writer, "name", timezoneAdapter, value.name)
 
-        writer.name("gender")
-        timezoneAdapter.toJson(writer, value.gender)
+        writeIfPresent(writer, "gender", timezoneAdapter, value.gender)
 
-        writer.name("ringProfile")
-        ringProfileAdapter.toJson(writer, value.ringProfile)
+        writeIfPresent(writer, "ringProfile", ringProfileAdapter, value.ringProfile)
 
-        writer.name("hexColor")
-        timezoneAdapter.toJson(writer, value.hexColor)
+        writeIfPresent(writer, "hexColor", timezoneAdapter, value.hexColor)
 
-        writer.name("phoneNr")
-        timezoneAdapter.toJson(writer, value.phoneNumber)
+        writeIfPresent(writer, "phoneNr", timezoneAdapter, value.phoneNumber)
 
-        writer.name("weight")
         // The unit suffixes in weightKG and stepLengthCM are not part of the JSON keys.
-        floatAdapter.toJson(writer, value.weightKG)
+        writeIfPresent(writer, "weight", floatAdapter, value.weightKG)
 
-        writer.name("stepLength")
-        floatAdapter.toJson(writer, value.stepLengthCM)
+        writeIfPresent(writer, "stepLength", floatAdapter, value.stepLengthCM)
 
-        writer.name("hearts")
-        integerAdapter.toJson(writer, value.hearts)
+        writeIfPresent(writer, "hearts", integerAdapter, value.hearts)
 
-        writer.name("stepTarget")
-        integerAdapter.toJson(writer, value.stepTarget)
+        writeIfPresent(writer, "stepTarget", integerAdapter, value.stepTarget)
 
         // The boolean flags keep their property names as keys and are omitted when null.
-        writer.name("isLaidDownAlertActive")
-        booleanAdapter.toJson(writer, value.isLaidDownAlertActive)
+        writeIfPresent(writer, "isLaidDownAlertActive", booleanAdapter, value.isLaidDownAlertActive)
 
-        writer.name("isLowBatteryAlertActive")
-        booleanAdapter.toJson(writer, value.isLowBatteryAlertActive)
+        writeIfPresent(writer, "isLowBatteryAlertActive", booleanAdapter, value.isLowBatteryAlertActive)
 
-        writer.name("isLocatingActive")
-        booleanAdapter.toJson(writer, value.isLocatingActive)
+        writeIfPresent(writer, "isLocatingActive", booleanAdapter, value.isLocatingActive)
 
-        writer.name("isPoliceCallActive")
-        booleanAdapter.toJson(writer, value.isPoliceCallActive)
+        writeIfPresent(writer, "isPoliceCallActive", booleanAdapter, value.isPoliceCallActive)
 
-        writer.name("isPhonebookActive")
-        booleanAdapter.toJson(writer, value.isPhonebookActive)
+        writeIfPresent(writer, "isPhonebookActive", booleanAdapter, value.isPhonebookActive)
 
-        writer.name("isStepCountEnabled")
-        booleanAdapter.toJson(writer, value.isStepCountEnabled)
+        writeIfPresent(writer, "isStepCountEnabled", booleanAdapter, value.isStepCountEnabled)
 
-        writer.name("isDialPadEnabled")
-        booleanAdapter.toJson(writer, value.isDialPadEnabled)
+        writeIfPresent(writer, "isDialPadEnabled", booleanAdapter, value.isDialPadEnabled)
 
-        writer.name("isAutomaticTimeChangeEnabled")
-        booleanAdapter.toJson(writer, value.isAutomaticTimeChangeEnabled)
+        writeIfPresent(writer, "isAutomaticTimeChangeEnabled", booleanAdapter, value.isAutomaticTimeChangeEnabled)
 
-        writer.name("isEmergencyAlertActive")
-        booleanAdapter.toJson(writer, value.isEmergencyAlertActive)
+        writeIfPresent(writer, "isEmergencyAlertActive", booleanAdapter, value.isEmergencyAlertActive)
 
 
         writer.endObject()
     }
+
+    // Omits the key when the value is null, whatever the writer's serializeNulls setting is.
+    private fun <T> writeIfPresent(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        if (value == null) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    // Writes the key even when the value is null, then restores the writer's own setting.
+    private fun <T> writeNullable(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
 }
